The no-fill ad tests promise that an extra "next" fails them, but several checks run right after the show step, while work may still be waiting on the main looper. A second "next" that arrives late would navigate the user twice and go unnoticed. Repeated clicks are not covered either, nor is a click that comes before the load result is in. Please make these tests catch a late duplicate on the theme click and splash paths, and cover a second click and an early click. Each click must go on exactly once. Existing checks must stay.

The opening comment says the main looper is idled by hand so that queued ad callbacks run before each assertion, and that an extra or missing "next" fails the test. The first half does not hold everywhere. After the forced show with an empty holder, the list is compared at once and the test ends there. The splash checks after the show failure and after the dismissal do the same. Whatever those calls leave on the main looper never runs before the last comparison, so it cannot fail anything.

That matters because a duplicate "next" is the failure these tests are there to catch. On a real device the looper keeps turning, and a second onNextAction could open the next screen twice. Suppose the forced show on an empty holder called the listener directly and also posted a second call. Under the present lines the recorded list is "failed", "next" at the moment of comparison, and the test passes. With the looper idled afterwards the list becomes "failed", "next", "next", and the second comparison against "failed", "next" fails, as it should.

I don't want to simply move the idling in front of the existing comparison. The comment on the empty holder says "next" arrives at once, with no looper idling, and the present assertion pins exactly that. If I idled first, an implementation that posts its only "next" would pass too, and the immediacy check would be lost. So the immediate comparison stays, and a second one follows after the looper has run. The two together say that "next" comes at once and comes only once.

The splash step gets the same treatment after the show failure. There the list must stay at the no-fill entry, "show failed" and "next" after idling. I also check again that isSplashLoading is still false and that splashInterstitialAd is still null, because a queued task that restored either one would leave the splash state inconsistent after the step has ended. For the dismissal, the expected list is long and is now compared twice, so I hold it in a local value rather than spell it out again.

The second gap is repetition. Each forced show appears only once per holder, so nothing says what a second click does. For the empty holder, I keep the holder in a variable and force it again with the same listener. The list should go from "failed", "next" to "failed", "next", "next", immediately and also after idling. If the first call left some state behind that swallowed the second click, the user would be stuck on the screen, and the present test would not notice.

The held ad deserves the same second click. Its test has no activity in front, so the only recorded event is "next" and "shown" never appears. Clicking again with the same holder should give "next", "next". I don't assert whether the holder still keeps its ad after the first click, since that is a separate decision. Either way the user goes on and nothing is shown. If the second click tried to show the ad, "shown" would turn up in the list and fail the comparison.

The third gap is a click that comes before the load result. A user can tap a theme while the request is still running, and the holder at that point is empty. A new test starts the load, forces the show without idling in between, and only then runs the looper. Just after the click, there must be exactly one "next". After idling, there must be one "failed" and one "next" in total, so a late load failure cannot push the user on a second time.

The order in that new test needs care. The load failure is probably delivered through the main looper, which would give "next" and then "failed", but I can't rule out that it is reported during the load call itself. Both are acceptable to the user, so I count "next" before idling and compare the sorted list afterwards. Sorting puts "failed" before "next" in either case, and a duplicate still makes the list one entry too long. The exact-order comparisons in the other tests stay as they are.

The opening comment has to follow. It should say that checks are repeated once the looper has been idled, rather than claim that idling precedes every assertion, and it should mention that the fourth test leaves the order of its two callbacks open. Otherwise a later reader would take the sorted comparison for an oversight.

All of this relies on calls the tests already make, and no production behaviour is meant to change. The expectations for the second click and the early click follow from what an empty or unshown ad already does here, but they still have to be confirmed by running them. Plain idling also runs only the tasks that are due, so a "next" posted with a delay would still slip through. I leave that out, because nothing here suggests a delayed callback and advancing the clock would bring in an arbitrary duration.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial paths when no ad loads. Robolectric runs them, and the main looper is
- * idled by hand so queued ad callbacks run before each assertion. Each test records callback names
- * in a list and compares the exact order, so an extra or missing "next" fails the test. The first
- * test goes through AdManager with an AdListener. The second goes through AdmobManager's load and
- * splash callbacks. The third forces a holder that already holds an ad.
+ * idled by hand so queued ad callbacks run too. Each test records callback names in a list and
+ * compares it again once the looper is idle, so an extra or missing "next" fails the test even when
+ * it comes late. The first test goes through AdManager with an AdListener. The second goes through
+ * AdmobManager's load and splash callbacks. The third forces a holder that already holds an ad. The
+ * fourth clicks before the load result is in, and is the only one that leaves the order open.
  */
 package app.ads2
 
@@ -64,11 +65,21 @@
         assertEquals(listOf("failed"), events)
 
         // The click's holder never got an ad: the click goes on at once.
-        manager.forceShowInterstitial(listener, InterstitialAdHolder(), activity)
+        val emptyHolder = InterstitialAdHolder()
+        manager.forceShowInterstitial(listener, emptyHolder, activity)
         /**
          * The holder never received an ad, so "next" arrives at once, with no looper idling.
          */
         assertEquals(listOf("failed", "next"), events)
+        // Nothing left in the queue by the click goes on a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed", "next"), events)
+
+        // A second click with the same empty holder goes on once more, again at once.
+        manager.forceShowInterstitial(listener, emptyHolder, activity)
+        assertEquals(listOf("failed", "next", "next"), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed", "next", "next"), events)
     }
 
     @Test
@@ -97,6 +108,11 @@
         // A show failure gives two callbacks in this order: onAdFailedToShow, then onNextAction.
         assertEquals(listOf("failed ${LoadAdError.ERROR_CODE_NO_FILL}", "show failed", "next"), events)
         assertFalse(admob.isSplashLoading)
+        // Nothing queued by the show failure ends the step again or brings the splash state back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed ${LoadAdError.ERROR_CODE_NO_FILL}", "show failed", "next"), events)
+        assertFalse(admob.isSplashLoading)
+        assertNull(admob.splashInterstitialAd)
 
         // A splash interstitial that shows, is clicked and closed reports the click and goes on.
         SplashInterstitialCallback(admob, callback).apply {
@@ -106,7 +122,11 @@
             onAdClicked()
             onAdDismissedFullScreenContent()
         }
-        assertEquals(listOf("failed ${LoadAdError.ERROR_CODE_NO_FILL}", "show failed", "next", "clicked", "next"), events)
+        val closedEvents = listOf("failed ${LoadAdError.ERROR_CODE_NO_FILL}", "show failed", "next", "clicked", "next")
+        assertEquals(closedEvents, events)
+        // The dismissal goes on only once, also after the queue has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(closedEvents, events)
     }
 
     @Test
@@ -131,5 +151,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only "next" is recorded: the ad was held but not shown.
         assertEquals(listOf("next"), events)
+
+        // A second click with the same holder goes on once more and still shows nothing.
+        manager.forceShowInterstitial(listener, holder, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("next", "next"), events)
+    }
+
+    @Test
+    fun aClickBeforeTheLoadResultGoesOnOnlyOnce() {
+        val events = ArrayList<String>()
+        val listener = object : AdListener() {
+            override fun onAdFailedToLoad(error: AdError2) { events.add("failed") }
+            override fun onNextAction() { events.add("next") }
+        }
+        val manager = AdManager.getInstance()
+        manager.config = AdSettings()
+        manager.loadInterstitial(activity, "theme-unit", listener)
+        // The looper is not idled here, so the load result may still be queued when the click comes.
+        manager.forceShowInterstitial(listener, InterstitialAdHolder(), activity)
+        assertEquals(1, events.count { it == "next" })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failure may be reported before or after the click, so the list is sorted first; a
+        // second "next" from the late failure would still make it too long.
+        assertEquals(listOf("failed", "next"), events.sorted())
     }
 }
